The two ways of starting playback by name or path each carry their own copy of the same decision: absolute path, cached file, or download. A correction to that rule has to be made twice, and the copies can drift apart. Keep the rule in one place so the two starts differ only in how a download is followed up. Callers should notice no difference.

Both start(String) and start(String, LoadFileListener) ignore a blank argument, then test for a leading slash, then ask CacheService for a path, and only then fall back to ResourceLoaderService. The two bodies match line for line except for the callback handed to load: PlayerLoadCallback in one, LoadFileCallback with finishListener in the other. Only the first copy has the comment explaining what the slash means, so someone reading the second has to work it out again. Each body also calls playFile from two branches, although both branches mean the same thing: the file is already on the device.

The shared part is "find a local file and play it", so I put that in a private method, playIfLocal, which returns whether it found one. Each start keeps its blank check and its own load call. I considered having the one-argument start delegate to the other with a null listener, but that would swap PlayerLoadCallback for LoadFileCallback, and whether the latter tolerates null would still have to be checked. Passing the callback into a common method is the other option. That would construct a callback even when nothing is downloaded, and it would tie this class to the callback's declared type, which it has no need to name today.

Inside the helper, the path is p itself when it starts with a slash, and otherwise whatever CacheService.getFilePath returns. The single isBlank test then covers both cases safely: a string that starts with a slash is never blank, so an absolute path always goes to playFile and never to the cache or the network. CommentListActivity passes getAbsolutePath() to start, so that route matters. The return value says only that a local file was found, not that it played. playFile returns nothing, and today a local file that goes to playFile is never followed by a download, so that must stay so.

Take "/sdcard/a.amr". At present the slash test fails its negation and playFile receives "/sdcard/a.amr"; with the helper, filePath is that same string, playFile receives it, and true stops the load. Take "a.amr" with nothing cached. At present filePath is blank, the remote address is built from "a.amr" and load is called once; with the helper, the blank path gives false and the same load call follows with the same callback class. If the cache returns "/cache/a.amr" instead, both forms call playFile with that path and skip the download.

One thing I deliberately preserve is that finishListener is used only when a download is needed; for a local file neither form touches it. That may look odd, but changing it would alter what callers get, which is a separate question. Tests should pin down, for both overloads, that a blank argument does nothing, that an absolute path skips the cache lookup, that a cached name plays without a load, and that an uncached name triggers exactly one load with the right kind of callback.

@@ -88,6 +88,21 @@
 		handler.post(progressRunnable);
 	}
 
+	/**
+	 * Hands p to playFile if it is an absolute path or is already cached. Returns false, without
+	 * touching the player, if the file has to be downloaded first.
+	 */
+	private boolean playIfLocal(String p) {
+		// A leading slash marks an absolute file path. Anything else is a name to look up in
+		// the cache or fetch remotely.
+		String filePath = p.startsWith("/") ? p : CacheService.getFilePath(p);
+		if (StringUtils.isBlank(filePath)) {
+			return false;
+		}
+		playFile(filePath);
+		return true;
+	}
+
 	public void reset() {
 		stop();
 		mediaPlayer.reset();
@@ -108,40 +123,16 @@
 	}
 
 	public void start(final String p) {
-		if (StringUtils.isNotBlank(p)) {
-			// A leading slash marks an absolute file path. Anything else is a name to look up in
-			// the cache or fetch remotely.
-			if (!p.startsWith("/")) {
-				String filePath = CacheService.getFilePath(p);
-				if (StringUtils.isBlank(filePath)) {
-					String remoteUrl = RemoteConfig.getConstructRemoteAudioUrl(p);
-					ResourceLoaderService.load(remoteUrl, new PlayerLoadCallback(this));
-				}
-				else {
-					playFile(filePath);
-				}
-			}
-			else {
-				playFile(p);
-			}
+		if (StringUtils.isNotBlank(p) && !playIfLocal(p)) {
+			String remoteUrl = RemoteConfig.getConstructRemoteAudioUrl(p);
+			ResourceLoaderService.load(remoteUrl, new PlayerLoadCallback(this));
 		}
 	}
 
 	public void start(final String p, final LoadFileListener finishListener) {
-		if (StringUtils.isNotBlank(p)) {
-			if (!p.startsWith("/")) {
-				String filePath = CacheService.getFilePath(p);
-				if (StringUtils.isBlank(filePath)) {
-					String remoteUrl = RemoteConfig.getConstructRemoteAudioUrl(p);
-					ResourceLoaderService.load(remoteUrl, new LoadFileCallback(this, finishListener));
-				}
-				else {
-					playFile(filePath);
-				}
-			}
-			else {
-				playFile(p);
-			}
+		if (StringUtils.isNotBlank(p) && !playIfLocal(p)) {
+			String remoteUrl = RemoteConfig.getConstructRemoteAudioUrl(p);
+			ResourceLoaderService.load(remoteUrl, new LoadFileCallback(this, finishListener));
 		}
 	}
 
